The stored block list only ever grows. Each recorded event appends another timestamped entry, and nothing checks for duplicates. Every save also reads and rewrites the entire file, so the file, the work done per save and the list shown to the user keep growing for as long as the app is used. Only a fixed number of the most recent entries should be kept, and older ones should be discarded automatically.

Today `saveBlockList` handles a type 25 message that passes the null and own-number checks. It loads the previous list through `readBlockList`, copies every old entry into a fresh `ArrayList<ObjectList>`, appends the new entry and writes the whole list back with `ObjectOutputStream`. Nothing ever removes an entry. The doc comment says so directly: two stored entries become three, even for the same jid. The cost of each save therefore grows with everything recorded so far. The block list screen, which reads the same file through `readBlockList`, probably has to deserialize and show an unbounded history as well.

I want a fixed upper bound on the stored entries, applied at the one point where the list is written. I'll add a private constant, `MAX_BLOCK_LIST_ENTRIES`, set to 500. A small private helper, `trimBlockList`, removes the overflow from the front of the list and returns how many entries it dropped. New entries are always appended at the end, so the front holds the oldest ones. Clearing `subList(0, overflow)` removes them in one call, with no loop and no second copy. I call the helper right after the merge, just before `writeObject`, so the file on disk never holds more than the cap.

I considered deduplicating by jid instead. That would change what the list means, since it records each event with its own date, and a user who is unblocked twice would lose one record. I also considered a "clear list" action, but that depends on the user remembering to run it. A cap keeps the stored format unchanged: it is still a serialized `ArrayList<ObjectList>`, so existing files stay readable and `readBlockList` needs no change.

For edge cases: when `readBlockList` returns null, the list holds only the new entry, so the overflow is negative and the helper returns 0 without touching anything. A file written before this change may already hold more than 500 entries. On its next save it is cut down to the newest 500, including the new one. When something is dropped, I log the count with the existing "MYAU" tag, in the same form as the other messages in this method. The doc comment above `saveBlockList` has to mention the cap so it stays accurate. A test should write 500 entries, save once more and check that `readBlockList().size()` is still 500. It should also check that the first element is now the one that used to be second and that the last element is the new jid. The existing expectation that a single save produces a list of size 1 still holds.

Two examples. A file with two entries becomes three after a save, under both the current code and the new code. A file with 500 entries becomes 501 under the current code. Under the new code it stays at 500: the overflow is 1, the oldest entry is removed and the new entry sits at the end.

@@ -177,9 +177,29 @@
         return loadAvatar(receipt_number);
     }
     /**
+     * Upper bound on the number of entries kept in the stored block list. Older entries beyond
+     * this count are dropped on the next save.
+     */
+    private static final int MAX_BLOCK_LIST_ENTRIES = 500;
+
+    /**
+     * Drops the oldest entries from the front of the list until it holds at most
+     * MAX_BLOCK_LIST_ENTRIES, and returns how many were removed.
+     */
+    private static int trimBlockList(ArrayList<ObjectList> blockList) {
+        int overflow = blockList.size() - MAX_BLOCK_LIST_ENTRIES;
+        if (overflow <= 0) {
+            return 0;
+        }
+        blockList.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
      * Other type values are ignored. Each call reads the whole list and rewrites it, and no
      * duplicate check is made. For example, if the file holds two entries, even for the same jid,
-     * the call writes three.
+     * the call writes three. Only the newest MAX_BLOCK_LIST_ENTRIES entries are kept: a file
+     * holding 500 entries is rewritten with 500, the oldest dropped and the new one appended.
      */
     public static void saveBlockList(Object o, int type) {
         if (type == 25) {
@@ -233,6 +253,10 @@
                     blockList.addAll(oldBlockList);
                     blockList.add(entry);
                 }
+                int dropped = trimBlockList(blockList);
+                if (dropped > 0) {
+                    BlockTools.logMessage("MYAU","saveBlockList/trimmed/" + dropped);
+                }
                 out.writeObject(blockList);
                 BlockTools.logMessage("MYAU","saveBlockList/new Block/" + blockList);
                 out.close();
